Cities with many districts fill the district grid with a long run of buttons, and the only way to find one is to scroll through all of them. The screen that hosts this grid needs a way to narrow the buttons to the districts whose names contain some typed text, ignoring case and surrounding blanks, and to show the whole list again when the text is cleared. The narrowing must survive a later refresh of the list. A tap must always open the district on the button that was tapped, not whatever sat at that position in the unfiltered list.

Today the adapter holds a single list, `cities`. It serves as the source for `getCount`, for the button text in `getView`, and for the lookup in `choseCity`. The constructor stores the list it is given. `refreshData` swaps it for another one and calls `notifyDataSetChanged`, and nothing ever copies the list. No part of the adapter can show fewer districts than the caller handed in. A host that wants to narrow the grid would have to build a filtered list itself, pass it through `refreshData`, keep the full list somewhere else, and remember to filter again whenever it refreshes.

The narrowing belongs in the adapter because the adapter decides what each position means. `choseCity` reads `cities.get(position)` for the area name, and again for the name passed to `DbUtils.getAreaIdByName`. Those reads are only correct if `cities` is the list the buttons were drawn from. So I keep `cities` as the list that is shown, and I add a second field, `allCities`, for the full list last handed in. `getCount`, `getView` and `choseCity` stay untouched. They keep reading `cities`, so a tap on a filtered grid resolves the district on the tapped button without any change to the click path. The listener is rebound on every `getView` call, so a recycled button also picks up its new position.

I also considered filtering inside `getView` and `getCount` by mapping positions on the fly. That would spread the filter across every place that touches a position, and `choseCity` would need the same mapping. Computing a filtered list once, whenever the full list or the filter text changes, is simpler, and the rest of the class keeps its current shape.

The filter text is kept in a field, `filterText`, so that `refreshData` can apply it again. If a refresh silently dropped the filter, the grid would jump back to every district while the user's typed text was still on screen. `refreshData` therefore stores the new list in `allCities` and runs the shared `applyFilter` step before it notifies. The public entry point is `setFilterText`. It trims the text, stores it, filters and notifies. A small `getFilterText` lets the host restore its input field, for example after a configuration change.

`applyFilter` takes a shortcut. When there is no text, the text is blank after trimming, or the full list is null, `cities` simply becomes `allCities`. The unfiltered case then behaves exactly as today: no copy is made, and a null list still gives a count of zero through the existing check in `getCount`. This matters because the comment on `refreshData` promises that the list is not copied, and the constructor and `refreshData` must keep that promise when no filter is set. Only when a real filter applies does the adapter build a new `ArrayList` of matches. I extend the comment to say that a set filter stays in force across refreshes.

For matching I lower-case both the district name and the needle with `Locale.ROOT`, then use `contains`. Using the root locale avoids surprises from the device locale; a Turkish locale, for instance, would change how Latin letters are cased. For names in scripts without case this is harmless: lower-casing leaves them as they are, and `contains` does a plain substring match. A null entry in the list is skipped while a filter is active, so it cannot throw. This needs `java.util.Locale`, so the import goes next to `ArrayList`.

An example: the full list is ["Chaoyang", "Haidian", "Dongcheng"]. Today the grid always shows three buttons, and a tap at position 1 opens "Haidian". After `setFilterText(" CH ")`, the needle is "ch" and `cities` becomes ["Chaoyang", "Dongcheng"]. `getCount` returns 2, and a tap at position 1 stores "Dongcheng" in `Common` and looks up its id with the intent's "cityName". Then `refreshData(["Xicheng", "Haidian"])` leaves the filter in force and shows only ["Xicheng"]. `setFilterText(null)` shows both districts again, and `cities` is once more the very list that was passed in.

An edge case is a filter that matches nothing. `cities` is then an empty list and the grid is empty, which is the honest result. The existing bound check in `getView` still guards stale positions after a shrink, and shrinking now happens more often through filtering. The `AddressActivity3` caller constructs the adapter with a list and the activity, and it behaves exactly as before because no filter is set until someone calls `setFilterText`. I add a sentence to the class comment so that the next reader knows the shown buttons may be a subset and that taps follow what is shown.

A test should pin down several things. An unfiltered adapter exposes the same list instance. Matching is case-insensitive and ignores surrounding blanks. A blank or null text restores the full list. `refreshData` reapplies the current filter. With a filter active, `getItem(position)` returns the name on the shown button.

@@ -3,7 +3,8 @@
  * shared Common instance, then opens the weather screen. The context must be an AddressActivity3:
  * the district id is resolved with the "cityName" extra of its launching intent, and the activity
  * is finished once the weather screen has started. Row views are reused through a holder kept in
- * each view's tag.
+ * each view's tag. The buttons can be narrowed to the districts whose names contain a given text;
+ * positions and taps always refer to the buttons currently shown.
  */
 package com.zalrevio.adapters;
 
@@ -23,13 +24,18 @@
 import com.pelbelor.yomaiclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter3 extends BaseAdapter {
 	private ArrayList<String> cities = null;
+	// The full list last handed in; cities holds the part of it that matches filterText.
+	private ArrayList<String> allCities = null;
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;	
 	
 	public AreaAdapter3(ArrayList<String> citys, Context context) {
+		this.allCities = citys;
 		this.cities = citys;
 		this.context=context;
 	}
@@ -98,10 +104,42 @@
 	
 	/**
 	 * Replaces the list as a whole and redraws; the adapter does not copy the list it is given.
+	 * A filter set with setFilterText stays in force and is applied to the new list.
 	 */
 	public void refreshData(ArrayList<String> citys){
-		this.cities = citys;
+		this.allCities = citys;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the districts whose names contain the given text, ignoring case and surrounding
+	 * blanks. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? null : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	// Without a filter the shown list is the list handed in, so it is still not copied.
+	private void applyFilter(){
+		if (allCities == null || filterText == null || filterText.length() == 0) {
+			cities = allCities;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : allCities) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		cities = matches;
 	}
 	
 	final class AreaAdapter3Holder {
